The low-level UBTI back end lets a client read which triggering source is active, through one flag per source (none, external 1 to 4, internal). It offers no way to choose one. Modes can be both read and selected, but the triggering source can only be observed. Anything above the back end that needs to switch between internal and external triggering has nothing to call. The back end should accept a boolean selection command for each of the six triggering sources, named the same way as the existing commands, so that it covers triggering-source selection the way it already covers mode selection.

The interface presents the device as a set of boolean signals. Status flags come back through is... getters, and commands go out through setters that take a boolean. For modes this is symmetric. The status flags MODE_1_SELECTED to MODE_3_SELECTED are paired with SELECT_MODE_1 to SELECT_MODE_3 and the setSelectMode1 to setSelectMode3 setters, and a comment says so. For triggering sources only half of this exists. There are six constants, from NO_EXTERNAL_TRIGGERING_SOURCE_SELECTED to INTERNAL_TRIGGERING_SOURCE_SELECTED, and six matching is...TriggeringSourceSelected getters, but no command name and no setter. A client can see that the device is on external source 2 and has no means to put it there. That is the gap.

The fix follows the mode pattern exactly. I add six command-name constants next to the status flags: SELECT_NO_EXTERNAL_TRIGGERING_SOURCE, SELECT_EXTERNAL_1_TRIGGERING_SOURCE through SELECT_EXTERNAL_4_TRIGGERING_SOURCE, and SELECT_INTERNAL_TRIGGERING_SOURCE. Their string values are built the way "selectMode1" is: "selectNoExternalTriggeringSource", "selectExternal1TriggeringSource" and so on. I also add six setters, setSelectNoExternalTriggeringSource(boolean) through setSelectInternalTriggeringSource(boolean). Keeping one command per source, rather than a single setter taking an index or enum, matches how the back end already flattens Ubti's enums into one flag per value. It also keeps each command a plain boolean signal the way the back end models everything else.

Another option is to make the new setters Java default methods, so existing implementations keep compiling. I reject that. A default would have to do nothing or throw, and a selection command that is silently dropped is worse than a compile error that forces every implementation to wire the signal. The mode setters are plain abstract methods, and these should be too. So every class implementing UbtiBackEnd has to gain the six setters. Those implementations probably live next to the device drivers and a simulator, and they still have to be found and updated alongside this.

The constants only name the commands. Nothing in the interface says whether the device treats the sources as mutually exclusive, or whether a command must be written back to false after being taken. The existing setSelectMode setters leave this open too, so I keep the same stance. The interface records the signal and the implementation decides the pulse or level behaviour, which is probably whatever the mode selection already does.

Some comments become incomplete and need updating. The file header lists the setters through which commands are written, naming setSelectMode, setClearTimeoutError, setPauseBeam and setStartAllowedCommand. It has to mention the triggering-source selection setters, and its remark about one flag per enum value should say that TriggeringSource now has one selection command per value as well. The comment on the triggering-source flags says they match the six getters at the end of the interface. It gets a sentence pointing to the selection commands as well, so the pairing is documented the way it is for modes. The new constants get a short comment of their own naming the setters they belong to, mirroring the SELECT_MODE comment.

Here is a concrete case. Today a client that wants the device on external source 1 can call only isExternal1TriggeringSourceSelected(), which may return false, and it has no way to change that. Afterwards it calls setSelectExternal1TriggeringSource(true). The implementation writes the command known as "selectExternal1TriggeringSource". Once the device switches, isExternal1TriggeringSourceSelected() should return true, and a property change on "external1TriggeringSourceSelected" should follow through the PropertyChangeProvider mechanism. Similarly, setSelectInternalTriggeringSource(true) maps to "selectInternalTriggeringSource", whose status counterpart is "internalTriggeringSourceSelected".

An interface has no behaviour of its own to test, so the tests belong with the implementations. For each of the six setters, a test should check that writing true sends the signal named by the matching SELECT_..._TRIGGERING_SOURCE constant. Against a simulated device, it should also check that the corresponding is...TriggeringSourceSelected flag becomes true and fires a change event. A check that the six new constant values are all distinct from each other and from the existing property names also guards against a copy-paste slip when adding six near-identical names.

Nothing existing changes. The current constants, getters and setters keep their names and values, so code that reads status or selects modes works as before. Only implementers of the interface are affected, and only by having to provide the new setters.

@@ -3,8 +3,9 @@
  * through PropertyChangeProvider, with constants naming the properties. Status such as gating
  * failures, beam started or paused, timeouts and the active mode or triggering source comes back
  * as individual is... flags, and commands are written as booleans through the setSelectMode,
- * setClearTimeoutError, setPauseBeam and setStartAllowedCommand setters. Where Ubti offers an
- * enum, such as Mode or TriggeringSource, the back end exposes one flag per value instead.
+ * setSelect...TriggeringSource, setClearTimeoutError, setPauseBeam and setStartAllowedCommand
+ * setters. Where Ubti offers an enum, such as Mode or TriggeringSource, the back end exposes one
+ * flag per value instead, and TriggeringSource also has one selection command per value.
  */
 package com.syvetia.tcs.beam.bds.devices.api;
 
@@ -22,7 +23,8 @@
 
     /**
      * One flag per TriggeringSource value, six in all, matching the six
-     * is...TriggeringSourceSelected getters at the end of the interface.
+     * is...TriggeringSourceSelected getters at the end of the interface. Each flag has a
+     * matching SELECT_..._TRIGGERING_SOURCE command below.
      */
     public static final String NO_EXTERNAL_TRIGGERING_SOURCE_SELECTED = "noExternalTriggeringSourceSelected";
 
@@ -35,6 +37,22 @@
     public static final String EXTERNAL_4_TRIGGERING_SOURCE_SELECTED = "external4TriggeringSourceSelected";
 
     public static final String INTERNAL_TRIGGERING_SOURCE_SELECTED = "internalTriggeringSourceSelected";
+
+    /**
+     * Command names for the setSelect...TriggeringSource setters, paired with the
+     * ..._TRIGGERING_SOURCE_SELECTED status flags above.
+     */
+    public static final String SELECT_NO_EXTERNAL_TRIGGERING_SOURCE = "selectNoExternalTriggeringSource";
+
+    public static final String SELECT_EXTERNAL_1_TRIGGERING_SOURCE = "selectExternal1TriggeringSource";
+
+    public static final String SELECT_EXTERNAL_2_TRIGGERING_SOURCE = "selectExternal2TriggeringSource";
+
+    public static final String SELECT_EXTERNAL_3_TRIGGERING_SOURCE = "selectExternal3TriggeringSource";
+
+    public static final String SELECT_EXTERNAL_4_TRIGGERING_SOURCE = "selectExternal4TriggeringSource";
+
+    public static final String SELECT_INTERNAL_TRIGGERING_SOURCE = "selectInternalTriggeringSource";
 
     public static final String GATING_1_FAILURE = "gating1Failure";
 
@@ -138,4 +156,20 @@
 
     public boolean isInternalTriggeringSourceSelected();
 
+    /**
+     * Triggering source selection commands, written as boolean values like setSelectMode1 to
+     * setSelectMode3. The outcome is reported by the is...TriggeringSourceSelected getters.
+     */
+    public void setSelectNoExternalTriggeringSource(boolean pSelectNoExternalTriggeringSource);
+
+    public void setSelectExternal1TriggeringSource(boolean pSelectExternal1TriggeringSource);
+
+    public void setSelectExternal2TriggeringSource(boolean pSelectExternal2TriggeringSource);
+
+    public void setSelectExternal3TriggeringSource(boolean pSelectExternal3TriggeringSource);
+
+    public void setSelectExternal4TriggeringSource(boolean pSelectExternal4TriggeringSource);
+
+    public void setSelectInternalTriggeringSource(boolean pSelectInternalTriggeringSource);
+
 }
